The account detail list shows expenses with a leading minus, but income amounts carry no sign at all, so the two only differ by colour. Screens that want income to read as "+12.50" need a way to turn on an explicit plus sign. The default display should stay as it is.

Right now getView trims the money text only to test its sign. A trimmed value starting with "-" gets the green font and everything else gets the orange one, and in both cases the untrimmed getMoney() value is what appears. So "-12.50" shows as green "-12.50" and "12.50" shows as orange "12.50". Income has no textual marker of its own, which is a problem for anyone who cannot tell the two colours apart. The adapter also gives the owning screen no way to change this.

I want an opt-in boolean on the adapter, off by default, with a public setter. Having the constructor take a flag would break the existing `new AccountDetailAdapter(this)` call in the balance activity, and a setter avoids that. Changing the stored money strings in the beans would leak a display concern into data that probably comes from the server. The setter does not trigger a refresh, because I don't want to depend on what BaseAdapter exposes. Its comment instead says the list has to be refreshed.

The sign goes only in the orange branch, and only when the trimmed text is non-empty and does not already start with "+". That way a server value like "+5" does not turn into "++5", and an empty amount does not show as a lone "+". When the sign is added I prefix the trimmed copy, so " 12.50" becomes "+12.50" rather than "+ 12.50". That breaks the existing comment's claim that the untrimmed value is always shown, so I'm rewording that comment. Zero already falls into the orange branch today, so "0.00" will read "+0.00" with the option on. That stays consistent with its colour. The negative branch and the order-number and time rebinding don't change.

Examples with the option on: "12.50" becomes orange "+12.50", " 12.50" becomes orange "+12.50", and "+5" stays orange "+5". With the option off, every value renders exactly as today. A test should pin down both states, the already-signed case, and that "-3" stays "-3" with the option on.

@@ -30,6 +30,18 @@
 
 	}
 
+	/**
+	 * 是否在正数金额前加上“+”号，默认不加
+	 */
+	private boolean showPlusSign = false;
+
+	/**
+	 * 设置正数金额是否显示“+”号；修改后需刷新列表才能生效
+	 */
+	public void setShowPlusSign(boolean showPlusSign) {
+		this.showPlusSign = showPlusSign;
+	}
+
 	class ViewHolder {
 		private TextView tvActiveName;
 		private TextView tvJine;
@@ -58,16 +70,21 @@
 		}
 		AccountBean beans = mData.get(position);
 		holder.tvActiveName.setText(beans.getTitle());
-		// The trimmed copy is used only to test the sign, and the untrimmed value is what gets
-		// shown. For example, " -12.50" trims to "-12.50" and takes the negative colour.
+		// The trimmed copy is used to test the sign. The untrimmed value is shown, except when
+		// showPlusSign adds a "+" to a positive amount, which then uses the trimmed copy. For
+		// example, " -12.50" trims to "-12.50" and takes the negative colour.
 		// getMoney() must not return null.
 		String moneyText = beans.getMoney().trim();
 		if (moneyText.startsWith("-")) {// 金额为负数时，文字颜色为绿色
 			holder.tvJine.setText(Html.fromHtml("<font color=#81bb3b>"
 					+ beans.getMoney() + "</font>"));
 		} else {// 金额为正数时，文字颜色为橙色
+			String shownMoney = beans.getMoney();
+			if (showPlusSign && moneyText.length() > 0
+					&& !moneyText.startsWith("+"))// 需要时在正数前加“+”号
+				shownMoney = "+" + moneyText;
 			holder.tvJine.setText(Html.fromHtml("<font color=#fc6605>"
-					+ beans.getMoney() + "</font>"));
+					+ shownMoney + "</font>"));
 		}
 
 		// Setting the empty number in the else branch still overwrites text left from a recycled
